Every typed read or write in KvStore goes through getDefaultMMKV, and each of those calls opens the default MMKV instance again before it touches the key. Object reads also do type work that Gson repeats for itself. For small values looked up often, this overhead can outweigh the lookup.

Make repeated access to the default store cheap. Stored data, results, multi-process mode and named stores must stay as they are, and a failed first open must not break later attempts. Callers of getDefaultMMKV will share one object, so they must not close it.

The header says that every typed getter and setter goes to the instance from getDefaultMMKV, so that function is the hot path of the whole object. Today it only forwards to getMMKV with an empty name. getMMKV tests the name, falls through the named branch and calls MMKV.defaultMMKV(2, mmkvPath). No result is kept between calls, so the store is opened once per key access instead of once per process.

MMKV is built to make that factory call safe to repeat, because the native side keeps one store per id. Safe is not free, though. Each call crosses into native code, passes the path string over, looks the store up and wraps the handle in a Java object. A read of a boolean or an int then makes a second native call for the actual value. For small values the opening step is therefore a large share of the work, and it produces garbage as well.

I want to hold the default instance in a private property that is initialised with lazy. An eager property would be simpler, but it would run as soon as KvStore is first touched. MMKV requires its own initialize call to have happened before a store is opened, so eager opening could fail in a program that merely asks for a named store or loads the object early. With lazy, the open happens at the first real request for the default store, which is the same moment as today.

The default lazy mode also settles threading. If two threads ask for the store at the same time, one runs the initialiser and the other waits for its result. After that, an access is a read of an already published value. A failure is not stored either: if defaultMMKV throws, or returns null and the !! raises a NullPointerException, the property stays uninitialised and the next access tries again. That matches the present behaviour, where each call is an independent attempt.

Holding the instance is only correct if its arguments cannot change. The mode is the literal 2. mmkvPath is a private var, which permits a later assignment that a held instance would silently ignore. Making it a val turns that assumption into something the compiler enforces. The comment above it also says that both factory calls sit in getMMKV, and this stops being true once the default open lives in the property, so the comment has to be reworded.

Three successive calls of getDefaultMMKV() show the difference. Under the present lines each one enters getMMKV(""), finds a name of length 0 and calls defaultMMKV, which makes three opens. Under the new lines the first call opens the store and the other two return the same object, which makes one open. getMMKV(null) and getMMKV("") have to return that object as well, otherwise there would be two routes to the default store with different costs. A name such as "session" still reaches mmkvWithID with mode 2 and mmkvPath on every call.

I considered keeping named instances in a map too, and I decide against it. The typed accessors do not use named stores, and a caller who opens one probably keeps the reference for a while or closes it when done. Holding it here would create lifetime questions for no gain on the hot path. Since the default branch becomes a plain return, I put it first in getMMKV and let the named open follow it.

Sharing the default instance has one consequence for callers. Today, code that closes the object from getDefaultMMKV gets a freshly opened one on the next call. Afterwards the held object would refer to a closed store. Closing a process-wide default store is already doubtful, but I still have to check that nothing in the program does it, and a comment at the return should state the rule. Multi-process mode is not weakened, because MMKV checks for writes by other processes when a key is accessed, not when the store is opened.

The second cost is in parseJson. It builds TypeToken.get(cls) only to take its type, and Gson then builds another TypeToken from that type to find the adapter. Passing the class as a Type skips the first one. For "[1,2]" with IntArray::class.java, both forms resolve to the same int array adapter and give an array of 1 and 2. I declare the local as Type so that the call stays on the same fromJson overload. The Class overload adds a cast of its own, and I do not want to bring that in.

A test should pin down that getDefaultMMKV(), getMMKV("") and getMMKV(null) return the same object, and that a named store is a different one. It should also write a value through the default store and read it back through a later call. A case that asks for the store before MMKV is initialised, and again afterwards, would protect the retry. Object round trips for a plain class and for an array class would cover parseJson.

@@ -1,21 +1,35 @@
 /*
  * Wraps MMKV as a process-wide key-value store: every typed getter and setter goes to the default
- * instance from getDefaultMMKV, while getMMKV can also open a named one. Objects are stored as
- * Gson JSON strings, so putObject and getObject work as a pair, with an empty string standing for
- * a missing or null object.
+ * instance from getDefaultMMKV, which is opened on first use and then kept for the life of the
+ * process, while getMMKV can also open a named one. Objects are stored as Gson JSON strings, so
+ * putObject and getObject work as a pair, with an empty string standing for a missing or null
+ * object.
  */
 package app.kv
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 object KvStore {
     /**
-     * Passed as the root directory to both MMKV factory calls in getMMKV.
+     * Passed as the second argument to both MMKV factory calls. It is read-only because the default
+     * instance is opened with it once and then kept.
      */
-    private var mmkvPath: String = ""
+    private val mmkvPath: String = ""
     private val gson: Gson = Gson()
+
+    /**
+     * The default instance in multi-process mode (mode 2). Opening it crosses into native code and
+     * allocates a wrapper, which is too much to repeat for every key that is read or written.
+     *
+     * It is opened on first use, not when this object loads, because MMKV has to be initialized
+     * before that. If opening throws, or the !! meets a null from MMKV, nothing is kept and the
+     * next access tries again.
+     */
+    private val defaultInstance: MMKV by lazy {
+        MMKV.defaultMMKV(2, mmkvPath)!!
+    }
 
     @JvmStatic
     fun getBool(key: String): Boolean {
@@ -29,7 +43,8 @@
 
     @JvmStatic
     fun getDefaultMMKV(): MMKV {
-        return getMMKV("")
+        // Every typed getter and setter shares this one instance, so callers must not close it.
+        return defaultInstance
     }
 
     @JvmStatic
@@ -40,15 +55,14 @@
     // Mode 2 opens the store in multi-process mode
     @JvmStatic
     fun getMMKV(spName: String?): MMKV {
-        val name = spName
-        // A null or empty name falls through to the default instance, which is why getDefaultMMKV
-        // passes an empty name; the !! turns a null from MMKV into a NullPointerException.
-        if (!(name == null || name.length == 0)) {
-            val mmKVWithID = MMKV.mmkvWithID(name, 2, mmkvPath)!!
-            return mmKVWithID
+        // A null or empty name means the shared default instance, the same one that
+        // getDefaultMMKV returns.
+        if (spName == null || spName.length == 0) {
+            return defaultInstance
         }
-        val defaultMMKV = MMKV.defaultMMKV(2, mmkvPath)!!
-        return defaultMMKV
+        // A named store is opened on each call and belongs to the caller; the !! turns a null from
+        // MMKV into a NullPointerException.
+        return MMKV.mmkvWithID(spName, 2, mmkvPath)!!
     }
 
     @JvmStatic
@@ -101,7 +115,10 @@
     }
 
     private fun <T> parseJson(jsonString: String, cls: Class<T>): T {
-        return gson.fromJson(jsonString, TypeToken.get(cls).type)
+        // Gson builds a TypeToken itself to find the adapter, so the class is passed as it is. The
+        // declared Type selects the overload that takes a Type instead of the one for a Class.
+        val type: Type = cls
+        return gson.fromJson(jsonString, type)
     }
 
     private fun <T> toJson2(obj: T): String {
